The search category list always opens on its first entry unless the activity's intent asks for one of the two fixed categories. An intent "type" naming a category that came from the server is ignored. A category the user has tapped is also forgotten when the screen is recreated, so the host is told about a different one. The list should open on the category the user last tapped, otherwise on the requested one, and fall back to the first entry when neither is present. A missing or zero "type" should keep opening the first entry.

The starting selection is decided in onDataLoaded, after the response has had its two fixed entries appended and been handed to the adapter. The present code reads the intent's "type" extra with a default of 0 and distinguishes three cases: -1 reports the entry at size-2, -2 reports the entry at size-1, and everything else reports index 0. The comment at the top of that block says it preselects the category requested by the intent, but that holds only for the two fixed ones.

Take a response with three server rows of types 1, 4 and 7. With the fixed entries appended the list has five rows, with -1 at index 3 and -2 at index 4. If the host starts with "type" set to 4, the present branches fall through to the last one and report position 0 with type 1. The requested category is there at index 1, yet nothing looks for it. The host receives a perfectly ordinary callback for the wrong category and has no way to tell that its request was not met.

The second gap is what happens to a tap. onItemClick passes the position, title and type to notifyItemSelected, calls super and keeps nothing in this class. When the screen is recreated and the list loads again, onDataLoaded consults only the intent. With the same five rows and no extra, a user who taps the row of type 7 at index 2 and then rotates the device gets position 0 and type 1 reported as the starting selection. The two gaps belong together, because both are answers to one question: which row should the list open on?

I want a clear order for that answer. A tap is the most recent and most explicit choice, so it comes first. The intent's extra comes second, since it states what the host wanted when it opened the screen and probably stays on the activity across a recreation; if it were consulted first, it would override the user's later choice every time. The first row remains the last resort, which is what the list reports today when nothing better is known.

For the tap I need something that survives recreation, so I keep the tapped type and title in fields and write them to the fragment's instance state. Saving the position would be shorter, but the rows come from the server, and a category inserted ahead of the chosen one would make the old index point somewhere else. The fixed entries are even more fragile, since their indexes move whenever the number of server rows changes. Looking the category up again in the fresh list avoids both problems.

The type alone is nearly enough as an identity, but nothing in this code guarantees that the server never sends two rows with the same type. That is why I store the title as well and prefer a row on which both agree. Requiring both would be too strict, though: the headline entry takes its title from a string resource, so a language change recreates the screen with a different title for the same category. The lookup therefore remembers the first row of the right type and returns it when no title matches.

The type field is an Integer so that null can mean that the user has not tapped anything. No int would be safe as a marker here, because -1 and -2 are real categories and 0 may be one too. Only a tap fills the field; the automatic starting selection does not. If it did, the first row reported by default would look like a user's choice after a recreation, and it would then outrank an extra whose category happens to appear only in a later response.

The state is read back in onCreate, ahead of the super call, so that it is in place before any loading the parent might start. Nothing is written when there has been no tap, and the restore checks for the key first, because getInt on a missing key would return 0 and pass for a real selection. A second recreation that happens before the response arrives still works, since the restored fields are simply saved again.

For the intent I leave the two fixed types answered by their place at the end of the list, as now, instead of sending them through the general lookup. Should the server ever return a row of type -1 or -2 itself, a search from the front would find that row and change what the host gets today. Any other nonzero type goes through the lookup, and a type that matches no row still ends at index 0.

Zero needs a deliberate decision. getIntExtra yields 0 when the extra is absent, so treating it as a request would move the starting selection whenever a server row of type 0 sits anywhere but first. I could separate the two situations with hasExtra, but a host that passes 0 explicitly gets the first row today and may well mean no preference by it. Keeping 0 as the absence of a request leaves both kinds of host with the result they have now.

What changes for a host is confined to the values in the starting callback. A nonzero extra naming a server category now produces that category's position, title and type, and a recreated screen reports the tapped category again. The callback still goes through notifyItemSelected with the same arguments, and the tap path still reports before it calls super. handleResult still receives the list, including a null or empty one, for which no starting selection is reported. The no-argument construction that the existing test relies on keeps working, because I add no constructor.

One thing has to be checked in the host activities: the saved state reaches the list only if the fragment manager restores this fragment. An activity that builds and adds a fresh instance on every creation would hand it no saved state, and the intent would decide again. That is no worse than the present behaviour, but it would hide half of the benefit, so it deserves a manual rotation on each screen that uses the list.

A test should pin the order of precedence using the five rows above. With no tap, an extra of 4 reports index 1, an extra of 9 reports index 0, and -1 and -2 still report 3 and 4. With a saved tap of type 7 and an extra of 4, index 2 is reported; if type 7 is missing from the response, the extra wins again. Two further cases are worth having: two rows sharing a type, where the saved title picks the right one, and a saved title that no longer matches anything, where the type alone decides.

@@ -2,14 +2,16 @@
  * Shows a list of search categories fetched from the server, with refresh and load-more turned
  * off, and reports the chosen category to the hosting activity. init creates the adapter before
  * the base init runs, then calls requestData. The response reaches onDataLoaded, which appends two
- * fixed entries, fills the adapter and reports a starting selection picked from the activity
- * intent's "type" extra. Item taps go through the same notifyItemSelected path. A selection is
+ * fixed entries, fills the adapter and reports a starting selection: the category the user last
+ * tapped, else the one named by the activity intent's "type" extra, else the first row. Item taps
+ * are kept across recreation and go through the same notifyItemSelected path. A selection is
  * reported only when the activity implements Callback.
  */
 package com.app.ui.fragment.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
 
     @Override
     public void onItemClick(View v, AdEntry model, int position) {
+        selectedType = model.getType();
+        selectedTitle = model.getTitle();
         notifyItemSelected(position,model.getTitle(),model.getType());
         super.onItemClick(v, model, position);
     }
@@ -94,6 +98,36 @@
         }
         super.onAttach(activity);
     }
+
+    private static final String STATE_SELECTED_TYPE = "search_selected_type";
+    private static final String STATE_SELECTED_TITLE = "search_selected_title";
+
+    /**
+     * Type and title of the category the user last tapped. The type stays null until there is a
+     * tap; the automatic starting selection is not recorded here.
+     */
+    private Integer selectedType;
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate() so that it is in place before any loading starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
     @Override
     protected void requestData() {
         // RxLife.toMain delivers the result on the main thread and ties the subscription to this
@@ -110,7 +144,7 @@
         // A null or empty response skips the fixed entries and the starting selection, but is
         // still passed to handleResult.
         if(list!=null&&list.size()>0){
-            // Append the two fixed categories, then preselect the one requested by the intent's "type"
+            // Append the two fixed categories, then report the starting selection
             AdEntry headLine = new AdEntry();
             headLine.setType(-1);
             headLine.setTitle(getResources().getString(R.string.headline_name));
@@ -120,27 +154,57 @@
             video.setTitle("视觉");
             list.add(video);
             adapter.addData(list);
-            Intent intent = getActivity().getIntent();
-            int type = intent.getIntExtra("type", 0);
-            if(type==-1){
-                // After the two appends, the headline entry is at size-2 and the second fixed
-                // entry is at size-1. For example, 3 server rows give a size of 5, so type -1
-                // selects index 3.
-                notifyItemSelected(list.size()-2, ((AdEntry)list.get(list.size()-2)).getTitle(), ((AdEntry)list.get(list.size()-2)).getType());
-
-            }else if (type == -2){
-                notifyItemSelected(list.size()-1, ((AdEntry)list.get(list.size()-1)).getTitle(), ((AdEntry)list.get(list.size()-1)).getType());
-
-            }else{
-                // Any other type selects the first server row, including the default 0 when the
-                // extra is absent.
-                notifyItemSelected(0, ((AdEntry)list.get(0)).getTitle(), ((AdEntry)list.get(0)).getType());
+            int start = findStartPosition(list);
+            AdEntry startEntry = (AdEntry) list.get(start);
+            notifyItemSelected(start, startEntry.getTitle(), startEntry.getType());
+        }
+        handleResult("", list);
+    }
+
+    /**
+     * Picks the row to open on from the server rows followed by the two fixed entries.
+     */
+    private int findStartPosition(List<AdEntry> list) {
+        if (selectedType != null) {
+            int tapped = findPosition(list, selectedType, selectedTitle);
+            if (tapped >= 0) {
+                return tapped;
             }
-
-
-        }
-        handleResult("", list);
-    }
+        }
+        Intent intent = getActivity().getIntent();
+        int type = intent.getIntExtra("type", 0);
+        // The headline entry is at size-2 and the second fixed entry is at size-1. For example,
+        // 3 server rows give a size of 5, so type -1 selects index 3.
+        if (type == -1) {
+            return list.size() - 2;
+        } else if (type == -2) {
+            return list.size() - 1;
+        }
+        // 0 is also the default for an absent extra, so it never counts as a request.
+        int requested = type == 0 ? -1 : findPosition(list, type, null);
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the row with this type and title, else the first row with this type, else -1. A null
+     * title matches on the type alone.
+     */
+    private int findPosition(List<AdEntry> list, int type, String title) {
+        int firstOfType = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AdEntry entry = list.get(i);
+            if (entry.getType() == type) {
+                if (title == null || title.equals(entry.getTitle())) {
+                    return i;
+                }
+                if (firstOfType < 0) {
+                    firstOfType = i;
+                }
+            }
+        }
+        return firstOfType;
+    }
+
     private void onLoadError(Throwable throwable) throws Throwable {
         finishLoad();
     }
